The slider drag case of SettingsEventHandler can only report continuous values, so a setting that accepts only a few levels receives whatever fraction the finger lands on. Let whoever constructs the handler optionally state how many evenly spaced stops lie between the two ends of the range, with zero as the default. When stops are set, a drag should report the value of the nearest one, both ends should stay reachable, and slow drags must still be able to move on to the next stop. A negative count should be rejected on construction. Existing constructor calls must keep compiling and reporting the values they report today.

For kind 0, the handler adds the drag delta and the press offset to the raw offset, clamps a copy of the result to the track, and converts that copy into a fraction between 0 and 1. It passes the fraction straight to lerp and hands the result to the current callback. Nothing between the fraction and the callback limits which values can come out. A setting with only a few valid levels therefore has to round every value itself, and each callback could choose a different rounding rule.

The comment in that branch already has a good example: raw 40, delta 10 and press 5 give 55, a track of 20..120 turns that into 0.35, and a range of 0..10 reports 3.5. With four stops between the ends, the valid values are 0, 2, 4, 6, 8 and 10. The new code multiplies 0.35 by five intervals to get 1.75, rounds that to 2, and divides by five to get 0.4, so the callback receives 4 instead of 3.5. With the default of zero stops, the fraction goes through unchanged and the callback still receives 3.5.

I want the count to mean the stops strictly between the ends, not the total number of positions. That makes zero the natural value for a continuous slider, and the number of intervals is always one more than the count. The one trap is that zero stops gives one interval, and rounding with one interval would force every drag to one end or the other. The helper therefore has to return the fraction untouched when the count is zero, before it does any arithmetic.

Snapping has to apply only to the reported value, never to the raw offset. Suppose the raw offset were stored back at the stop at 60 after each event. A delta of 2 would give 62, which rounds back to 60, so a slow drag would never leave that stop. If the raw offset keeps the true sum, five deltas of 2 starting from 60 reach 70. That is a fraction of 0.5, or 2.5 intervals, which rounds up to 3 and reports 6. The comment on the raw offset should say this, because otherwise snapping the stored value looks like a harmless simplification.

I considered snapping the value after lerp instead of the fraction. That would need the step width in units of the value range, and it would have to handle a range that does not start at zero. Working on the fraction avoids both problems, because the stops depend only on the number of intervals. A fraction of 0 stays 0 and a fraction of 1 stays 1, so both ends remain reachable. The zero-width track needs no extra care either: its fraction is already 0, which is the first stop.

The count belongs in the primary constructor as a last parameter with a default. The six slots are all taken for kind 0, and an Int with a name is clearer than another untyped value. SettingsCardContent.kt and ComposeLambda.kt only cast to SettingsEventHandler, so a trailing default parameter does not affect them. The other kinds ignore the count, and the KDoc should say so.

A negative count has no sensible meaning, and it would not fail on its own. With -1 the number of intervals becomes 0 and the division yields NaN, while -3 gives -2 intervals and a plausible but wrong fraction. A require in an init block stops that at construction, close to the mistake, instead of during a later drag.

Tests should pin the 55 example at 3.5 without stops and at 4 with four stops, within a small float tolerance. They should also cover the run of small deltas from 60 to 70, a raw offset beyond 120 that reports 10, a zero-width track that reports the start of the range, and the exception for a negative count. The composable that builds the slider probably still has to pass a count before any user sees stops, and whether its thumb should jump to them has to be checked there.

@@ -38,10 +38,16 @@
 import com.ui.unifi.play.NavigationCallback
 import com.ui.unifi.play.navigation.Screen
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Shared handler; [kind] selects the behaviour:
  * 0 = slider drag, 1 = device settings item click, otherwise main UI events.
+ *
+ * [steps] is used by the slider drag only and ignored by the other kinds. It is the number of
+ * evenly spaced stops between the two ends of the value range, not counting the ends themselves.
+ * With 0, the default, the slider is continuous. With 4 and a range of 0..10, the reported
+ * values are 0, 2, 4, 6, 8 and 10.
  */
 class SettingsEventHandler(
     private val first: Any?,
@@ -51,7 +57,12 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val kind: Int,
+    private val steps: Int = 0,
 ) : (Any?) -> Unit {
+
+    init {
+        require(steps >= 0) { "steps must not be negative, was $steps" }
+    }
 
     /**
      * Used for the main UI event case. It stores the force-update state in the first slot, the
@@ -69,6 +80,19 @@
         forceUpdateState: MutableState<*>,
     ) : this(forceUpdateState, showMessage, view, navController, navigation, overlayState, 2)
 
+    /**
+     * Moves [fraction], a position between 0 and 1 along the track, to the nearest stop. The stops
+     * are the two ends plus [steps] evenly spaced points between them, so both ends stay reachable.
+     * A position exactly halfway between two stops goes to the upper one. Without steps the
+     * fraction is returned as it is.
+     */
+    private fun snapToStop(fraction: Float): Float {
+        // Zero steps would mean a single interval, which would leave only the two ends.
+        if (steps == 0) return fraction
+        val intervals = steps + 1
+        return (fraction * intervals).roundToInt() / intervals.toFloat()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -84,7 +108,8 @@
                 val valueRange = sixth as ClosedFloatingPointRange<Float>
                 // Adds the drag delta and any pending press offset to the stored raw offset, then
                 // clears the press offset so it is applied only once. The raw offset itself is not
-                // clamped and can run past either end of the track.
+                // clamped and can run past either end of the track. It is not snapped to a stop
+                // either, so that several small drags can add up and reach the next stop.
                 rawOffset.value = rawOffset.value + delta + pressOffset.value
                 pressOffset.value = 0f
                 val offsetInTrack = rawOffset.value.coerceIn(minPx.element, maxPx.element)
@@ -92,9 +117,12 @@
                 val range = maxPx.element - start
                 // The zero-width guard avoids dividing by zero when both ends coincide. For
                 // example, raw 40 plus delta 10 plus press 5 gives 55; a track of 20..120 then
-                // gives (55 - 20) / 100 = 0.35, and a value range of 0..10 reports 3.5.
+                // gives (55 - 20) / 100 = 0.35, and a value range of 0..10 reports 3.5 when the
+                // slider is continuous. With 4 steps, 0.35 snaps to 0.4 and 4 is reported.
                 val fraction = (if (range == 0f) 0f else (offsetInTrack - start) / range).coerceIn(0f, 1f)
-                onValueChangeState.value.invoke(lerp(valueRange.start, valueRange.endInclusive, fraction))
+                onValueChangeState.value.invoke(
+                    lerp(valueRange.start, valueRange.endInclusive, snapToStop(fraction))
+                )
             }
 
             1 -> {
